The permission message should color exactly the phrases that name the missing permissions. Today it looks for each phrase by its text in the finished message, so the wrong words are colored when the same text appears earlier, for instance in the app name or inside the other phrase. If the first phrase cannot be found, nothing is colored at all, and no error shows. The color is what tells the user which permissions to grant, so it has to follow the phrases wherever a translation puts them. The wording of the message must stay as it is.

buildMessage works in two separate phases. It first lets getString fill the template with the app name, locationText, andText and phoneText, and that gives a plain string, messageText. Only then does it try to work out where the two permission phrases ended up, by calling messageText.indexOf(locationText) and, when isGranted is false, messageText.indexOf(phoneText). By that time the formatting step has already discarded the one fact the coloring needs, which is where each argument was placed.

Searching by text can go wrong in two ways. indexOf returns the first match, and that match need not be the phrase itself, because the app name comes first in the argument list and the phone phrase comes after the location or storage phrase. If the text has no match, indexOf returns -1, setSpan throws, and the empty catch hides the exception. Because the location phrase is handled first, a failure there also costs the phone phrase its color, even if that phrase is present in the message.

Here is a concrete case with strings I make up for the purpose. Take type 2 while not granted, the template "%1$s needs %2$s%3$s%4$s", the app name "Demo", locationText "phone storage", andText " and " and phoneText "phone". The message is "Demo needs phone storage and phone". The present code colors 11 to 24 for the storage phrase, which is right. It then searches for "phone", finds it at 11 again, and puts the second span on 11 to 16. The phone phrase at 29 to 34 stays uncolored, although it is one of the two things the user has to grant.

A second case goes wrong through the app name. With the same template, an app called "My Storage", locationText "Storage" and single spaces for the other two parts, the text begins "My Storage needs Storage". indexOf returns 3, so the present code colors 3 to 10, which is part of the app name, while the phrase itself sits at 17 to 24. Whether the real strings collide like this in some language still has to be checked, but the code should not depend on them never doing so.

The smallest repair would be to start the second search after the first match. That would fix the "Demo" case, but it assumes that the phone phrase always follows the other one, and a translation is free to reorder positional arguments. It would not help with the app name either. Wrapping the phrases in marker characters and searching for the markers would work, but the markers would then have to be stripped out again, which adds a step only to recover positions that the formatter already knew.

The better way is to record each position while the message is being written. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. For a %s argument that implements Formattable, the formatter calls formatTo and lets the argument write its own output. So I make the two phrases small Formattable objects, called ColoredPhrase. Each one notes the current length of the builder, appends its text, and sets a ForegroundColorSpan from the noted start to the new length. No search remains, so there is nothing left to mismatch.

Under the new code the "Demo" example gets one span on 11 to 24 and another on 29 to 34. The "My Storage" example gets its single span on 17 to 24, and the app name keeps the normal text color. The characters of both messages are the same as before, because the arguments and their order do not change. Only the way they are written into the builder does.

One detail needs care, namely the span flag. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which does no harm there because the text is complete before any span is set. In the new code the formatter goes on appending after a phrase is written, and a span with an inclusive end would grow over everything that follows it. The flag therefore becomes SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the end where the phrase ended. This deserves a comment, since someone could easily change it back for the sake of habit.

A fresh ForegroundColorSpan is created on every formatTo call, and not once per ColoredPhrase. A template may use the same placeholder twice, and calling setSpan with an object that is already attached moves it instead of adding a second span. With a new object each time, both occurrences are colored, whereas indexOf only ever reached the first. A template that leaves a placeholder out simply never triggers that phrase, and the other phrase keeps its color.

The isGranted field exists so that buildMessage can decide whether to color the phone text. phoneText starts as a single space and should hold that value whenever nothing more is missing, so the phrase can decide for itself: blank text is written but gets no span. That leaves the spacing of the granted message alone and still attaches no span to the space. isGranted then matters only inside updatePermission, where it selects the texts, so it becomes a local val and one piece of shared state disappears.

The try block with its empty catch can go as well. The exception it expected came from the -1 index, and a start taken from the builder's own length cannot be out of range. A malformed template already threw from getString outside that try, and it will still throw now, from format. Looking up R.color.app_main is no longer covered by the catch, but it is a resource of the app itself, so I do not expect that lookup to fail. For any type other than 1 or 2, buildMessage returns an empty builder straight away, which matches the empty text it produces today.

There is one limit I accept. A Formattable receives the width, precision and flags of its placeholder and has to apply them itself, and ColoredPhrase ignores them. The two templates probably use plain string placeholders, since padding or uppercase conversion would be odd in a sentence, but general_complete and file_process_verifying should be checked in every language for this. The locale is not a concern, because all four arguments are text and a plain %s does not alter text by locale.

A test should read the ForegroundColorSpan ranges from the resulting message and compare the substrings they cover with the phrases. The cases worth pinning down are a phone phrase contained in the storage phrase, an app name containing the location phrase, a template with the two phrases in reverse order, and a template that omits the first phrase. It should also assert that the granted message has exactly one span, that no span reaches past its phrase, and that an unknown type still gives an empty message. Comparing the plain text with what getString returns for the same arguments would confirm that the wording is unchanged.

@@ -3,8 +3,8 @@
  * drawn in the app's main color. createView inflates the binding that every setter and
  * updatePermission read, so it must run first. updatePermission checks whether permission is
  * already granted, picks the location or storage phrase by type, and passes the stored texts to
- * buildMessage, which formats and colors them. Button d dismisses the view, and the caller
- * supplies the listeners for buttons b and a.
+ * buildMessage, which colors each permission phrase at the place where the template puts it.
+ * Button d dismisses the view, and the caller supplies the listeners for buttons b and a.
  */
 package app.ui.dialog
 
@@ -20,6 +20,8 @@
 import com.belrorel.express.lite.awl.R
 import com.belrorel.express.lite.awl.function.utils.Permissions
 import databinding.PermissionBinding
+import java.util.Formattable
+import java.util.Formatter
 
 class PermissionView(mContext: Context) : PermissionBaseView(mContext) {
 
@@ -31,7 +33,6 @@
     private var andText: String = " "
     private var locationText: String = ""
     private var phoneText: String = " "
-    private var isGranted = false
 
     lateinit var binding: PermissionBinding
 
@@ -71,9 +72,9 @@
     }
 
     fun updatePermission(type: Int) {
-        // The result is kept in isGranted because buildMessage reads it to decide whether to color
-        // the phone text.
-        isGranted = App.checkPermission(App.app) || Permissions.checkFallback()
+        // When this is true the phone part becomes a single space, which buildMessage leaves
+        // uncolored.
+        val isGranted = App.checkPermission(App.app) || Permissions.checkFallback()
         if (!isGranted) {
             andText = mContext.resources.getString(R.string.and)
             phoneText = mContext.resources.getString(R.string.phone_permission)
@@ -93,31 +94,47 @@
 
     private fun buildMessage(permission: Int): SpannableStringBuilder {
         val appName = mContext.resources.getString(R.string.app_name)
-        val messageText = when (permission) {
+        val template = when (permission) {
             // Both templates take the app name followed by the location, and and phone parts, in
             // that order. Example: type 2 while not granted fills them with the storage, and and
             // phone permission strings, and both the storage and phone phrases get colored.
-            1 -> mContext.resources.getString(R.string.general_complete, appName, locationText, andText, phoneText)
-            2 -> mContext.resources.getString(R.string.file_process_verifying, appName, locationText, andText, phoneText)
-            else -> ""
+            1 -> mContext.resources.getString(R.string.general_complete)
+            2 -> mContext.resources.getString(R.string.file_process_verifying)
+            else -> return SpannableStringBuilder()
         }
-        val span = SpannableStringBuilder(messageText)
-        if (messageText.isNotEmpty()) {
-            try {
-                val colorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.app_main))
-                // indexOf finds only the first occurrence; when a phrase is absent it returns -1,
-                // setSpan throws, and the empty catch leaves the rest of the text uncolored.
-                var startIndex = messageText.indexOf(locationText)
-                span.setSpan(colorSpan, startIndex, startIndex + locationText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                if (!isGranted) {
-                    val secondSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.app_main))
-                    startIndex = messageText.indexOf(phoneText)
-                    span.setSpan(secondSpan, startIndex, startIndex + phoneText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            } catch (_: Exception) {
+        val color = mContext.resources.getColor(R.color.app_main)
+        val span = SpannableStringBuilder()
+        // The formatter writes straight into span, so each ColoredPhrase knows its own position
+        // and the finished text never has to be searched.
+        Formatter(span).format(
+            template,
+            appName,
+            ColoredPhrase(locationText, color),
+            andText,
+            ColoredPhrase(phoneText, color)
+        )
+        return span
+    }
+
+    /**
+     * A template argument that writes its text into the message and colors exactly the characters
+     * it wrote. The formatter must write into a SpannableStringBuilder. Width, precision and flags
+     * of the placeholder are ignored.
+     */
+    private class ColoredPhrase(private val text: String, private val color: Int) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val message = formatter.out() as SpannableStringBuilder
+            val start = message.length
+            message.append(text)
+            if (text.isNotBlank()) {
+                // The end must be exclusive, or the span would grow over the text that the
+                // formatter appends next. A new span per call keeps repeated placeholders colored.
+                message.setSpan(
+                    ForegroundColorSpan(color), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
-        return span
     }
 
     companion object
